A job record carries its comments in four nullable fields: executorComments, employeComments, employeeComments and dapComments. Anyone who shows them must know about both employee spellings, and must treat null, an empty string and blank text alike. That is easy to get wrong, and a missed spelling hides a comment.

Let a job give its comments in one place, each with its author and trimmed text, in the order executor, employee, dap. It should also give one author's comments as a single text. Blank comments are left out, and a comment repeated under both employee spellings appears once. JSON parsing and the existing fields must stay as they are.

The job record receives comment text under four JSON keys and keeps each in its own nullable String. Two of those keys, employeComments and employeeComments, differ by one letter and land in two separate properties. The class itself offers nothing that ties them together. A caller that reads only one of them gets no hint that the other may hold the text.

The second difficulty is that "no comment" has several forms. The default of each field is an empty string, and it survives when the key is absent. A key sent with an explicit null sets the field to null, as the KDoc says. The server could also send whitespace, which passes an emptiness check and would probably show up as an empty row on a screen. Each reader of these fields has to handle all of these cases, four times over.

The obvious smaller fix is the alternate parameter of SerializedName, so that both employee keys fill one property. I decide against it for two reasons. If a response carries both keys with different texts, Gson keeps whichever comes last, and the other text is silently lost. The property employeComments would also have to go or stay at its default, and other code may read it. A custom type adapter could avoid the loss, but it is a lot of machinery for a record that Gson otherwise fills field by field.

So I leave the four constructor properties alone and add a computed property, comments, in the class body. It returns a list of Comment entries, each with a CommentAuthor and a text. Because it has only a getter, it has no backing field. Gson works on fields, so it neither expects a new key nor writes one. For the same reason the generated equals, hashCode, toString and copy are unaffected, since they use only the constructor properties. The parameter order does not change either, so positional construction and destructuring keep their meaning.

Take a response where employeeComments is "Late by an hour", employeComments is absent, executorComments is null and dapComments is a single space. Today the four fields hold "Late by an hour", "", null and " ", and the caller must sort that out. With the new property, comments holds exactly one entry, with author EMPLOYEE and text "Late by an hour". The four fields still return the same values as before.

Now take a response where both employee keys are filled. If they hold "Bring a badge" and "Bring a badge " with a trailing space, trimming makes the two entries equal, and distinct keeps one. If they hold "Bring a badge" and "Use the side door", both entries stay, with the text from employeeComments first. I prefer showing both to choosing a winner, because nothing in the class says which key is authoritative. Since distinct compares whole Comment values, an executor and an employee who write the same words still get one entry each.

Some readers will want one string for one author rather than a list. For them I add commentTextBy, which filters comments by author and joins the texts with a line break. For the second response it gives "Bring a badge", then a line break, then "Use the side door". For an author without comments it gives an empty string and never null. It builds on comments, so the rules for blanks and duplicates exist only once. Both are recomputed on every read, but that is a list of at most four short entries, so I see no reason to store the result.

Comment and CommentAuthor are nested in the class, so they cannot collide with other names in the package. The two descriptive comments at the top need to mention the merged view. The employee fields deserve a note that they are raw values, and I put both on single lines so that the two spellings stand directly under each other. Existing callers need no change: the work interactor falls back to NetworkJobExtended() when a response has no body, and that call still compiles. For such a job all four fields are empty strings, so comments is an empty list.

A test should parse JSON through Gson rather than only call the constructor, because the difference between an absent key and an explicit null arises there. It should pin down four things: absent, null and blank values all give an empty list; either employee key alone gives one EMPLOYEE entry; equal texts under both keys collapse while different ones stay in order; and all authors together come out as executor, employee, dap. A further check should serialize a job and confirm that no comments key appears in the JSON. That guards against someone later turning the getter into a stored property.

@@ -3,7 +3,8 @@
  * in each SerializedName annotation. It links the job to its executor, vacancy, vacancy settings
  * and QR code data, and holds work times, hours, payment sums, comments and status flags. Nested
  * objects are parsed into their own network types, and the enum fields are read into the domain
- * enums WorkStatus, SalaryType and ActivityType.
+ * enums WorkStatus, SalaryType and ActivityType. The comment texts, which arrive under four keys,
+ * can also be read as one list that names the author of each entry.
  */
 package com.seldevex.dap.mobile.network.entity.profile
 
@@ -18,7 +19,10 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson then
  * keeps a default, such as WORK_PENDING or an empty string, when the key is absent from the JSON.
  * A key sent with an explicit null sets the field to null, which is why every type is nullable.
- * The keys "employeComments" and "employeeComments" are read into two separate fields. itemsDone,
+ * The keys "employeComments" and "employeeComments" are read into two separate fields, and the
+ * comments property counts both as written by the employee. That property is computed on each read
+ * and has no backing field, so Gson neither fills nor writes it, and it takes no part in the
+ * generated equals, hashCode, toString and copy. itemsDone,
  * paidForItems and paymentForItemsArbitrationText are var, so they can still change after parsing;
  * all other fields are read-only.
  */
@@ -39,10 +43,10 @@
     @SerializedName("calculateForDap")      val calculateForDap: Double? = null,
     @SerializedName("calculateForEmployee") val calculateForEmployee: Double? = null,
 
+    // Raw comment texts, exactly as received. To show them, use comments or commentTextBy, which
+    // cover both employee spellings and skip null and blank values.
     @SerializedName("employeComments")      val employeComments: String? = "",
-
-                                            @SerializedName("employeeComments")
-    val employeeComments: String? = "",
+    @SerializedName("employeeComments")     val employeeComments: String? = "",
 
     @SerializedName("executorComments")     val executorComments: String? = "",
     @SerializedName("dapComments")          val dapComments: String? = "",
@@ -81,4 +85,40 @@
 
     @SerializedName("qrCode")
 val qrCode: NetworkQrCodeExecutorData? = null
-)
+) {
+
+    /**
+     * All comments on the job that contain text, ordered executor, employee, dap. Texts are
+     * trimmed. When both employee keys carry the same text it is listed once; when the texts
+     * differ, both are kept, the one from "employeeComments" first.
+     */
+    val comments: List<Comment>
+        get() = listOfNotNull(
+            commentOf(CommentAuthor.EXECUTOR, executorComments),
+            commentOf(CommentAuthor.EMPLOYEE, employeeComments),
+            commentOf(CommentAuthor.EMPLOYEE, employeComments),
+            commentOf(CommentAuthor.DAP, dapComments)
+        ).distinct()
+
+    /**
+     * The comments of one author as a single text, one below the other, or an empty string when
+     * that author has left none.
+     */
+    fun commentTextBy(author: CommentAuthor): String =
+        comments.filter { it.author == author }.joinToString("\n") { it.text }
+
+    private fun commentOf(author: CommentAuthor, rawText: String?): Comment? {
+        val text = rawText.orEmpty().trim()
+        return if (text.isEmpty()) null else Comment(author, text)
+    }
+
+    /** One comment on the job together with the side that wrote it. */
+    data class Comment(val author: CommentAuthor, val text: String)
+
+    /** The sides that can comment on a job, in the order in which comments lists them. */
+    enum class CommentAuthor {
+        EXECUTOR,
+        EMPLOYEE,
+        DAP
+    }
+}
